When a tap on a teacher's name does not start the teacher screen, the tests in this file crash with a bare NullPointerException inside the shared helper that opens the screen. That happens when the tap starts nothing, or starts only the first-run intro. A started intent with no explicit component crashes it as well. A failure like that says nothing about what went wrong. The helper should instead fail with a message naming the teacher tapped and listing what was started in its place, and it should skip component-less intents as it already skips the intro.

Both tests reach the teacher screen through the private open helper. It calls main.onTextClick(id, name, main) and then drains the started-activity queue of the main activity with a do/while loop. The loop keeps calling shadowOf(main).getNextStartedActivity() while intent.getComponent().getClassName() does not equal the name of Teacher_activity. The comment beside it explains that this skips what MainActivity started earlier, such as the first-run Intro. On the happy path the loop ends at the Teacher_activity intent and the helper builds the activity from it.

The loop assumes the intent it wants is always somewhere in the queue and that every queued intent has an explicit component. Robolectric's getNextStartedActivity returns null once the queue is empty. So if the tap starts no Teacher_activity at all, the loop takes the Intro intent, skips it, receives null on the next call and dereferences it. The result is a NullPointerException on the while line. A started intent built only from an action, with no component, crashes the same way one step earlier, because getComponent() returns null for it.

Those are the failures this helper should explain best, and it explains them worst. A regression in onTextClick, or a check that moves the no-network handling into the main activity so that no teacher screen is launched, would show up as an NPE in a test helper. It would not read as "the tap opened nothing". The test body never gets to its own assertions, so the person reading the failure has to debug the test before the app.

Take the first test's first call, open(1, "Ahmet Yilmaz"), on a run where the Intro is queued and the tap itself starts nothing. Today the first pass gets the Intro intent and its class name does not match, so the loop continues. The second pass gets null and throws the NPE. With the new lines the queue is drained into a list of skipped descriptions, the helper finds nothing and returns null, and assertNotNull fails with a message. The message says the tap on Ahmet Yilmaz started no Teacher_activity and shows the Intro's class name in the list of what was started instead. On the normal path the queue holds the Intro and then the teacher intent. The helper returns the teacher intent exactly as before, and the activity is built from it with setup() as before.

I plan to move the queue walk into a small private method that takes the wanted activity class and a list to record what it passes over. It returns the matching intent, or null when the queue runs dry. A while loop that assigns and tests the result of getNextStartedActivity replaces the do/while, so the null check comes before any dereference. Inside, the component is read once. Only a non-null component whose class name matches counts as a hit. Anything else is recorded as either its class name or, when it has no component, the intent's own toString, which shows the action. The open helper then asserts the result is not null and names the teacher and the skipped list in the message.

I considered keeping the single do/while and only adding a null check to its condition. That removes the crash, but the helper would still have to decide afterwards whether it stopped on a match or on an empty queue, and it would have nothing to report about what it passed over. A separate method keeps open readable. It also keeps the skip rule in one place. A plain fail() after the loop would work too. assertNotNull on the returned intent says what is expected directly, so I prefer it and need no fail import.

The new code needs android.content.ComponentName, java.util.List and java.util.ArrayList, and a static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue. I place the java.util imports after the org imports and the static one in alphabetical order, following how the file groups its imports. The header comment at the top describes what the open helper does. I extend it with a sentence saying the helper fails with what was started instead when the tap opens no Teacher_activity, so the comment keeps matching the code.

Nothing the tests check becomes looser. Both tests still assert the same page text, the removed language markup, the conn_err toast, the finishing state and the unloaded WebView for the unknown teacher. The only behavioural difference is in the failure mode: a missing teacher intent becomes an assertion error with a description instead of an NPE. Component-less intents are now skipped rather than fatal, which matches the intent of the existing skip comment. They are still listed, so if one turns up unexpectedly it appears in the message when that same walk finds no Teacher_activity.

One edge case is the second call in the first test, open(99, "Nobody"). The first call has already taken the Intro and the first teacher intent off the queue, so the second walk should see only the new teacher intent and return it at once with an empty skipped list. It probably does so today as well. The shadow takes intents from one queue shared by the whole application, and nothing else in the test starts activities on main. The other edge case is the no-network test. It relies on the teacher screen being launched and then finishing during setup. If that assumption ever breaks, this test now fails with the explanatory message rather than an NPE, which is exactly what the change aims at.

@@ -3,10 +3,12 @@
  * loads the teacher's page as HTML into a WebView in the app's language. When no network is
  * active, or the teacher is unknown, it shows the conn_err toast and finishes. The open helper
  * calls MainActivity.onTextClick and builds the activity from the intent this starts, so main must
- * be set by TestSupport.start first.
+ * be set by TestSupport.start first. If the tap starts no Teacher_activity, the helper fails with
+ * what was started instead.
  */
 package com.velrotia.darbukarhythms;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,8 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +90,29 @@
     /** A tap on a teacher's name in a video list. */
     private Teacher_activity open(int id, String name) {
         main.onTextClick(id, name, main);
-        Intent intent;   // skips what MainActivity started before (the first-run Intro)
-        do intent = shadowOf(main).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(Teacher_activity.class.getName()));
+        // skips what MainActivity started before (the first-run Intro, or an intent without a
+        // component); if the queue runs out first, fails with what was started instead
+        List<String> skipped = new ArrayList<>();
+        Intent intent = nextStarted(Teacher_activity.class, skipped);
+        assertNotNull("the tap on " + name + " started no " + Teacher_activity.class.getSimpleName()
+                + "; started instead: " + skipped, intent);
         // setup runs create, start and resume, which is where the page request begins.
         return Robolectric.buildActivity(Teacher_activity.class, intent).setup().get();
     }
+
+    /**
+     * Takes started intents off main's queue until one names the given activity. Each one passed
+     * over is described in skipped; returns null once the queue is empty.
+     */
+    private Intent nextStarted(Class<?> activity, List<String> skipped) {
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(activity.getName())) {
+                return intent;
+            }
+            skipped.add(component != null ? component.getClassName() : intent.toString());
+        }
+        return null;
+    }
 }
